Lines and stamps jump to another finger: with a second finger on the screen, lifting the finger that started the stroke makes the next move continue the same stroke from where it stopped to wherever the remaining finger is. The result is a long straight line, or a row of stamps, across the photo that nobody drew. The change is also only reported when the last finger lifts. A stroke should follow only the finger that began it, end when that finger lifts, and report the change once. Other fingers should never add paint.

The touch handler reads event.getX() and event.getY() with no pointer index, so it always takes pointer index 0 of the event. That is right while one finger is down. It stays right while a second finger rests on the screen, because index 0 is still the first finger. It breaks when the first finger lifts and the second stays: the system sends ACTION_POINTER_UP, which falls into the default branch and is consumed. From the next ACTION_MOVE on, index 0 is the remaining finger, and the handler treats it as the same stroke.

In line modes, ACTION_MOVE calls path.lineTo(x, y) with the new finger's position. The path then gets a segment from the lifted finger's last point straight to the other finger. drawStroke rebuilds the layer from beforeStroke plus the whole path, so the jump is painted at full strokeWidthSolid, or at strokeWidth with CLEAR in eraser mode. That means a straight cut through paint the user never touched.

Stamp mode does the same in its own way. It measures Math.hypot(x - lastX, y - lastY) from the old finger's last point to the new finger and lays stamps every step along that line.

Example: identity matrix, finger A down at (100, 100), finger B down at (400, 300), then A lifts and B moves to (405, 300). In a line mode today, the path gets lineTo(405, 300) from A's last point at (100, 100), a segment of about 360 px. In stamp mode with sizeBitmap 50 the step is 25. The jump from (100, 100) to (405, 300) measures about 364.7 px, so fourteen stamps land along it, since the carried distance was reset to 0 at touch-down.

The listener is affected too. ACTION_UP is the only place that calls onBrushChanged. With two fingers, the stroke's finger lifts through ACTION_POINTER_UP and nothing is reported until the last finger leaves, which may be much later.

The cause is that the stroke has no owner. What I want is the usual pattern: remember the pointer id of the finger that went down at ACTION_DOWN, and look up its current index with findPointerIndex on every event. Ids are stable across a gesture while indices shift, so the id is what must be stored. I add a public int activePointerId next to lastX and lastY, with a constant NO_POINTER of -1 meaning that no stroke is in progress. I define my own constant rather than use MotionEvent's invalid-id constant, so the code does not depend on a newer API level than the rest of the class uses.

At the top of onTouchEvent, ACTION_DOWN sets activePointerId to event.getPointerId(0). Every event then looks up the stroke's index, using -1 straight away when activePointerId is NO_POINTER. If the index is negative, the handler returns true without mapping, drawing or reporting. That covers moves after the stroke's finger has gone, and also the final ACTION_UP of a finger that never owned a stroke. Only after that check is the point mapped, now through event.getX(index) and event.getY(index).

I move the inverse-matrix mapping into a small method, toBitmap, that takes the event and an index. The old comment about invert leaving the identity goes with it, since it is still true there. endStroke resets activePointerId to NO_POINTER and calls the listener if one is set. It is the single place where a stroke ends, which is what guarantees exactly one report per stroke.

ACTION_POINTER_UP gets its own case. If event.getActionIndex() equals the stroke's index, the stroke's finger is the one lifting, and endStroke runs. Otherwise another finger is lifting and the stroke goes on untouched. ACTION_UP now calls endStroke too. It only reaches that call when the index lookup succeeded, which for ACTION_UP means the lifting finger is the stroke's own. Both branches return true before the shared tail, so lastX, lastY and invalidate are not touched on lift, as before on ACTION_UP.

With the example above, the stroke now ends when A lifts: endStroke reports the change right then and clears the id. B's move to (405, 300) finds activePointerId at NO_POINTER and returns without drawing, so no 360 px segment and no row of stamps appear. When B lifts, ACTION_UP also finds no stroke and returns without a second report. The only difference a caller can notice is when onBrushChanged fires: when the drawing finger lifts rather than when the last finger lifts, still once per stroke. The fragment's listener probably only refreshes its state from the view, so reporting earlier should be harmless, but that is worth checking.

A few edge cases. A second finger that moves while the first rests still produces ACTION_MOVE events. The handler reads the stroke's finger at its own index, so its point is unchanged: in line mode the path gets a zero-length lineTo and is redrawn identically, and in stamp mode the length is 0 so no stamp is placed. Before, index 0 was also the first finger in that situation, so nothing changes there.

A stray ACTION_MOVE arriving without a preceding ACTION_DOWN used to draw from whatever lastX and lastY held, or lay stamps from (0, 0) on the very first gesture. It is now ignored, because activePointerId starts as NO_POINTER. ACTION_CANCEL still falls into the default branch unchanged. A new gesture always starts with ACTION_DOWN, which overwrites the id, so a leftover id from a cancelled gesture cannot draw.

I leave ACTION_DOWN and ACTION_MOVE bodies as they are. The stamp spacing, the beforeStroke snapshot, strokePaint built at touch-down and drawStroke work correctly once they are fed the right finger. The bug is only in which finger feeds them. Comments that become false need mending: the file header, which says each touch is mapped; the class javadoc, which talks about "the finger"; the lastX and lastY description; the ACTION_UP comment, which says only lifting the finger reports a change; and the default branch, which mentions a second finger.

A test should pin several things down. Two-finger sequences should not paint outside the first finger's path: down A, pointer-down B, pointer-up A, move B, up B. A path check or a pixel check on paintLayer at the midpoint of the would-be jump can show this. The listener should fire exactly once, and at the pointer-up of A. Lifting B first, with pointer-up B while A keeps drawing, should neither end nor report the stroke. A lone move without a down should leave paintLayer fully transparent. The existing test maps points with view.matrix, which this change leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the photo and a transparent paint layer of the same size, draws both through the display
  * matrix, and turns touches into paint on the layer. Each touch is mapped back through the inverse
- * matrix into bitmap pixels, so brush sizes are in photo pixels, not screen pixels. Stamp mode
+ * matrix into bitmap pixels, so brush sizes are in photo pixels, not screen pixels. Only the
+ * finger that went down first draws; the stroke ends when that finger lifts, even if other fingers
+ * stay on the screen, and they never continue it. Stamp mode
  * places tinted brush bitmaps at even steps along the finger. Line modes rebuild the layer on
  * every move from a snapshot taken at touch-down plus the whole path. The line paint is built at
  * touch-down, while stamps read colour, alpha and size at each stamp.
@@ -33,7 +35,9 @@
  * mode 1 stamps the brush bitmaps along the finger's path (sizeBitmap wide), 2 draws a solid
  * line, 3 a line filled with a striped texture, 4 a glowing line (blurRadiusLight); all lines are
  * strokeWidthSolid wide. In eraser mode the finger removes paint (strokeWidth wide), never the
- * photo. getSourceBitmap gives the photo with the paint merged in.
+ * photo. A stroke belongs to the finger that started it; other fingers add nothing, and the
+ * listener hears once per stroke, when that finger lifts. getSourceBitmap gives the photo with the
+ * paint merged in.
  */
 public class BrushView extends View {
 
@@ -65,9 +69,16 @@
     public float strokeWidthSolid = 20;
     public int strokeWidth = 50;
     public int blurRadiusLight = 20;
-    /**
-     * Last touch point in bitmap coordinates, and the path length moved since the last stamp,
-     * which is carried from one move to the next.
+    /** Pointer id meaning that no stroke is in progress. */
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current stroke, or NO_POINTER between strokes. Only this
+     * finger draws; other fingers on the screen are ignored, and the stroke ends when it lifts.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Last point of the stroke's finger in bitmap coordinates, and the path length moved since the
+     * last stamp, which is carried from one move to the next.
      */
     public float lastX, lastY;
     public float distance;
@@ -243,19 +254,48 @@
         layerCanvas.drawPath(path, strokePaint);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Maps the pointer at index in the event back through the inverse matrix into bitmap pixels.
+     */
+    public final float[] toBitmap(MotionEvent event, int index) {
         // If matrix cannot be inverted, invert leaves inverse as the identity, and the raw view
         // point is used.
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Ends the stroke of the tracked finger and reports the change, once per stroke. */
+    public final void endStroke() {
+        activePointerId = NO_POINTER;
+        // The layer already holds the stroke, so nothing is redrawn here.
+        if (listener != null) {
+            listener.onBrushChanged();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the stroke until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        // Index of the stroke's finger in this event; it changes as other fingers come and go,
+        // while the id stays the same.
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No stroke in progress, or its finger is gone: nothing to draw or report.
+            return true;
+        }
+        float[] point = toBitmap(event, index);
         float x = point[0], y = point[1];
         // The eraser always works as a line, even in stamp mode.
         boolean stamps = mode == 1 && !eraserMode;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Resetting the carried distance puts the first stamp after touch-down one full
                 // step from the start point.
@@ -291,15 +331,22 @@
                     drawStroke();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // Only lifting the finger reports a change; the layer already holds the stroke, so
-                // nothing is redrawn on up.
-                if (listener != null) {
-                    listener.onBrushChanged();
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke going; the stroke's own finger lifting
+                // while others stay down ends it, so the remaining fingers cannot continue it from
+                // where it stopped.
+                if (event.getActionIndex() == index) {
+                    endStroke();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Only lifting the stroke's finger reports a change; reaching here means the
+                // lifting finger is that one, since the index lookup above succeeded.
+                endStroke();
+                return true;
             default:
-                // Other actions, such as a second finger, are consumed but draw nothing.
+                // Other actions, such as a second finger going down, are consumed but draw
+                // nothing.
                 return true;
         }
         // Kept in bitmap coordinates so the next move can space its stamps.
